The written text of the routine wrap home section misleads people who work on it. Its description sits above the package line, where documentation tools do not pick it up for the class, and the constructor says nothing about its parameters or when it fails. One comment says a new user status switches streams, which is not what happens. The exception for missing storage says "before UserState isn't initialized", the opposite of what is meant. Make this text correct, attached to what it describes, and clear about what was missing. The exception's wording may change; its type and all behaviour stay.

Apart from the parameter names passed to the null checks, the only text this class produces at run time is the message of the IllegalStateException at the end of the constructor; the rest of its wording is for the people who maintain it. Both kinds have faults, and they share a cause: the text no longer says what the code does, or says it in a place where nobody meets it. I treat them as one job, because the correct description of the stream and the correct failure message both concern how the section is wired up.

The message is the plainest fault. It reads "Try to get user status before UserState isn't initialized". The "before" and the "isn't" cancel each other, so taken literally it complains about asking too early for something that is already there. The comment just above the throw gives the real condition: it is reached only when UserStateManager.storage is null. The message never mentions that field, so a reader has to open the source to learn what to fix.

That matters more here than in a class people construct directly. The section is created by a view model provider and requested elsewhere through a lookup by class, so the exception surfaces some distance from the code that should have set the storage. The message is the first clue. I want it to name the precondition and the class that needs it: "UserStateManager.storage must be set before RoutineWrapSection is created".

As an example, take a start where UserStateManager.storage is null when the provider builds the section. Under the present lines the constructor throws IllegalStateException with the double negative. Under the new line it throws the same exception type from the same point, and the text says which field must be set and before what. A caller that catches the type notices nothing. Only a caller that compares the message string would, and I consider that unlikely, though a quick search for the old wording is worthwhile before merging. Other sections probably carry a similar sentence, and they can be dealt with separately.

The second fault is the comment on the status stream. It says each user status change "switches" to the combined goals and profile stream. In Rx terms that word promises switchMap: the inner stream of the old status is dropped when a new status arrives. The code calls cache.flatMap, which merges. An inner stream opened for an earlier status stays subscribed until it ends on its own, and its values keep flowing into the same result. The comment also says "goals and profile", while the class description says goals and skin issues. The handler fetches goals and skin issues from the profile repository, so I use that wording throughout.

Concretely, suppose status A arrives, then status B, and then the stream opened for A emits once more. A reader of the present comment expects nothing, since A should have been switched away. What the code does is pass that value on to handler 1, which reloads. The new comment says exactly this. Anyone chasing an unexpected extra reload is then pointed at the merge and not away from it.

The obvious alternative is to make the code match the comment by using switchMap. I decide against it. It would change how often the section reloads and which emissions count, and nothing in these lines shows that merging is a mistake. The class description also says flatMap, so two statements agree and only one comment differs. If somebody wants switching, that is a behaviour decision to be argued by itself, and an accurate comment is what makes the argument possible.

The third fault is placement. The description of the class is a plain block comment above the package line, so neither an IDE tooltip nor the Javadoc tool connects it with RoutineWrapSection. I move its content into a Javadoc comment on the class and break the dense paragraph into the three steps of the constructor followed by what reload does. I also list the numbers passed to RoutineWrapSectionHandler. They select the work to be done, yet at the call sites they are bare digits. For 4 and 5 I state only that one receives the mapped List and the other a Throwable, which is as far as I can vouch for them.

reload and the constructor get their own Javadoc for the same reason. The present comment inside reload says the previous observer "is handled", which is vague when the code simply calls c() on it. I state that call literally and do not add a promise about its effect. The text also gives the order that follows: the new observer goes into disposables and is then kept in routineDisposable. The field comment is widened slightly, because "null until the first reload has subscribed" does not say what the field holds afterwards.

The constructor takes seven parameters, and nothing on it says what each is for. The new parameter text separates those the section keeps from those it only checks for null, which spares the next reader a search for their use. I do not drop any parameter: the provider passes them all, and the signature has to stay as it is. The throws clause records the missing-storage case, so the failure is documented where callers of the constructor look.

There is little risk at run time, since the string literal is the only thing that differs once the class is compiled. The links in the Javadoc need care, because a wrong one produces a documentation warning. UserStateManager and VerifiedUserLambda are already used by the constructor, and RoutineWrapSectionHandler is already used by its simple name, so no import is needed. I leave names such as routineDisposable and c() untouched, since code elsewhere may rely on them.

A test should pin the failure: with UserStateManager.storage null, constructing the section throws IllegalStateException, and the message contains "UserStateManager.storage". Checking for that fragment and not the full sentence keeps the useful part fixed while leaving room to reword. A second test could feed two statuses, let the stream of the first emit again, and expect another reload. It would pass before and after this work, but it would hold the code to the merging that the comment now describes. That one probably needs a stubbed profile repository and storage, so I see it as desirable and not required.

@@ -1,12 +1,3 @@
-/*
- * Routine-wrap variant of the home section. The constructor requires UserStateManager.storage and
- * builds a chain: the access token and stored user are combined through VerifiedUserLambda into a
- * cached status stream. The chain flatMaps each status to a goals-and-skin-issues stream and calls
- * reload on every emission. reload fetches recommendations, maps the products to Recommendation
- * items plus a closing ShowItem, and dispatches the items when they differ from the current list.
- * Only the latest reload observer is held in routineDisposable, and the next reload calls c() on
- * it first.
- */
 package app.home;
 
 import androidx.fragment.app.J_2;
@@ -31,9 +22,35 @@
 
 import io.reactivex.internal.operators.observable.t_2;
 
+/**
+ * Routine-wrap variant of the home section. It lists the recommended products, followed by a
+ * closing ShowItem.
+ *
+ * <p>The constructor requires {@link UserStateManager#storage} and wires the section up:
+ * <ol>
+ *   <li>The access token and the stored user are combined through {@link VerifiedUserLambda} into
+ *       a cached status stream.</li>
+ *   <li>Each status is flatMapped to a stream of goals and skin issues. The streams of earlier
+ *       statuses are merged with the newest one, not dropped.</li>
+ *   <li>Every emission of the merged stream calls {@link #reload()}.</li>
+ * </ol>
+ *
+ * <p>{@link #reload()} fetches the recommendations, maps the products to Recommendation items plus
+ * the closing ShowItem, and dispatches the items when they differ from the current list.
+ *
+ * <p>The number given to {@link RoutineWrapSectionHandler} selects its work:
+ * <ul>
+ *   <li>0 turns a status into the goals and skin issues stream</li>
+ *   <li>1 reloads the section</li>
+ *   <li>2 reports an error of the merged stream to handleError</li>
+ *   <li>3 maps the products to the displayed items</li>
+ *   <li>4 receives the mapped List</li>
+ *   <li>5 receives the Throwable of a failed reload</li>
+ * </ul>
+ */
 public final class RoutineWrapSection extends HomeSection {
     /**
-     * Null until the first reload has subscribed.
+     * Observer of the latest reload. Null until the first reload has subscribed.
      */
     public io.reactivex.internal.operators.single.j_2 routineDisposable;
     public final RecommendationsRepository recommendationsRepository;
@@ -56,10 +73,16 @@
         return this.userInventoryRepository;
     }
 
+    /**
+     * Fetches the recommendations again and updates the displayed items.
+     *
+     * <p>This runs for each emission of the stream that the constructor subscribes to, so it can
+     * run many times. Each run first calls c() on the observer of the previous reload, if there is
+     * one. The new observer is added to disposables and then kept in {@link #routineDisposable}
+     * for the next run.
+     */
     @Override
     public final void reload() {
-        // reload can run many times, once for each emission of the constructor's chain, so the
-        // previous observer is handled before a new request starts.
         io.reactivex.internal.operators.single.j_2 previousDisposable = this.routineDisposable;
         if (previousDisposable != null) {
             previousDisposable.c();
@@ -84,6 +107,21 @@
         this.routineDisposable = observer;
     }
 
+    /**
+     * Creates the section and subscribes it to the user status, goals and skin issues.
+     *
+     * <p>No parameter may be null.
+     *
+     * @param recommendationsRepository source of the products that {@link #reload()} displays
+     * @param routineRepository checked for null only, not kept by this section
+     * @param userInventoryRepository returned by {@link #getUserInventoryRepository()}
+     * @param profileRepository source of the goals and skin issues, returned by
+     *     {@link #getProfileRepository()}
+     * @param productRepository checked for null only, not kept by this section
+     * @param updateAppDataRepository checked for null only, not kept by this section
+     * @param appStorage returned by {@link #getAppStorage()}
+     * @throws IllegalStateException if {@link UserStateManager#storage} is not set yet
+     */
     public RoutineWrapSection(final RecommendationsRepository recommendationsRepository, final RoutineRepository routineRepository, final UserInventoryRepository userInventoryRepository, final ProfileRepository profileRepository, final ProductRepository productRepository, final UpdateAppDataRepository updateAppDataRepository, final StorageMarker appStorage) {
         super();
         Intrinsics.checkNotNullParameter(recommendationsRepository, "recommendationsRepository");
@@ -107,11 +145,12 @@
             // combineLatest waits for both the access token and the user, then recomputes through
             // VerifiedUserLambda on each change. cache lets later subscribers share this upstream.
             final Observable cache = Observable.combineLatest(asObservable, ((AppStorageImpl)storage2).getUser().observe(), new J_2(VerifiedUserLambda.INSTANCE, 15)).cache().cache();
-            // Each user status change switches to the combined goals and profile stream
+            // Handler 0 turns each user status into a combined goals and skin issues stream.
             final RoutineWrapSectionHandler routineWrapSectionHandler = new RoutineWrapSectionHandler(this, 0);
             final CallbackAdapter callbackAdapter = new CallbackAdapter(10, routineWrapSectionHandler);
-            // The flatMapped stream is cached as well. Handler 1 reloads on each value and handler
-            // 2 reports errors to handleError.
+            // flatMap merges these streams: a new status does not end the stream of an earlier
+            // one, and a value from any of them reaches handler 1, which reloads. Handler 2 reports
+            // errors to handleError. The merged stream is cached as well.
             final Observable cache2 = cache.flatMap(callbackAdapter).cache();
             final RoutineWrapSectionHandler routineWrapSectionHandler2 = new RoutineWrapSectionHandler(this, 1);
             final CallbackAdapter callbackAdapter2 = new CallbackAdapter(28, routineWrapSectionHandler2);
@@ -124,6 +163,6 @@
         }
         // Reached only when UserStateManager.storage is null. The repository fields are already
         // set, but no subscription exists.
-        throw new IllegalStateException("Try to get user status before UserState isn't initialized");
+        throw new IllegalStateException("UserStateManager.storage must be set before RoutineWrapSection is created");
     }
 }
